Opening a document or archive link that ARouter cannot resolve crashes when no activity is on `ActivityStack`, for example when the navigation is triggered before the first page is up. The system chooser is always started from the last activity on that stack, and nothing covers the case where the stack is empty.

Such links should bring up the chooser whenever the app has any usable context, even with no activity open. When an activity is on the stack, the chooser should start from it exactly as it does today. PDF and ordinary web links must not change.

For the document and archive extensions, `onLost` builds an `ACTION_VIEW` intent, wraps it in a chooser and starts it from `ActivityStack.activities.lastElement()`. That call is `Vector.lastElement()`, assuming `activities` is a `java.util.Stack`, which the method name strongly suggests. On an empty vector it does not return null; it throws `NoSuchElementException`. The `?.` after it looks like protection, but it only covers a null element in a non-empty stack, so it never helps when there is no activity at all.

An empty stack is a realistic state for this service. A navigation can be requested from application code, a service or a notification handler before any page has registered itself, or after the last page has gone. The exception is then thrown inside `onLost`, so it probably surfaces to whoever asked for the navigation. The handler that exists to rescue failed navigations becomes the thing that crashes. The final branch, which opens `/webContainer/main`, calls `navigation()` on ARouter without touching `ActivityStack`, so the weakness belongs to the chooser branch.

The smallest answer would be to skip the launch when the stack is empty. That removes the crash, but the user taps a link and nothing happens, which is hardly better. `onLost` already receives a `Context?` that this branch ignores, and any context can start an activity under the right conditions. I therefore want a real fallback: the last activity on the stack first, then the context passed to `onLost`.

That second candidate is not enough on its own, because the parameter is nullable. A caller that uses `navigation()` with no argument probably leaves ARouter with no context to hand over, and a navigation made without a page at hand is exactly the kind likely to do that. `init` also receives a context, and its body is empty today. ARouter calls `init` on a provider when it creates the instance, so the service can keep the application context from there as the third candidate. I take `applicationContext` rather than the raw argument because the service probably lives as long as the process, and holding an activity for that long would leak it.

The order of candidates matters for existing behaviour. I keep the stack's last activity first, even when `onLost` is given a context, so that every launch that works today still starts from the same activity. Preferring the parameter might seem more natural, but it could change the task the chooser lands in for callers that pass an application context while a page is open. `lastOrNull()` from the Kotlin standard library fits here: it returns the same element as `lastElement()` on a non-empty stack and null on an empty one, so the elvis chain reads straight through.

Changing the launching context alone would swap one crash for another. Android generally refuses `startActivity` from a context that is not an activity unless the intent being started carries `FLAG_ACTIVITY_NEW_TASK`. The present code sets that flag on the inner `ACTION_VIEW` intent, but the intent actually started is the one returned by `Intent.createChooser`, and that wrapper does not inherit the flag. So the flag has to go on the chooser itself when the host is not an `Activity`. I add it only in that case, because adding it unconditionally could move the chooser into a different task for launches that behave correctly now. The inner intent keeps its flag as before.

Take an https URI whose last path segment is `report.docx`, with an empty stack and a null context passed to `onLost`. Under the present lines, `lastElement()` throws and no chooser appears. Under the new ones, `lastOrNull()` gives null, the parameter gives null, and the application context saved by `init` becomes the host. It is not an `Activity`, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` and starts. With one activity on the stack, the same URI gives that activity as the host both before and after, and the chooser gets no extra flag.

Two corners remain. If the stack is empty, the parameter is null and `init` was given no context either, there is nothing to launch from, so the method returns quietly. If the last element is itself null, the present `?.` does nothing, while the new chain moves on to the other contexts, which is in the spirit of the fix. Recent Android versions may also block activity starts while the app is in the background; that is a platform rule I do not try to work around.

With host selection and the conditional flag, the launch is long enough to deserve its own private method, which keeps the extension check in `onLost` readable. The method needs imports for `Activity` and `Uri`. The comment at the top of the file describes the chooser branch, so it should also say where the chooser starts from. The chooser title and the `return` after the launch stay as they are.

A test should pin down the choice of host. With an empty stack and a null parameter, a `docx` URI should start a chooser from the application context with `FLAG_ACTIVITY_NEW_TASK` on the outer intent. With an empty stack and an activity passed to `onLost`, it should start from that activity without the flag on the chooser. With an activity on the stack and a different context passed in, the stack's activity should win, which guards the behaviour that already works.

@@ -4,12 +4,16 @@
  * open through a system chooser with ACTION_VIEW, and pdf goes to the /webContainer/pdfView route
  * with a "url" string. Everything else, including URLs with no extension, goes to
  * /webContainer/main with the URL in a Bundle. The checks run in that order, and each branch
- * returns after navigating.
+ * returns after navigating. The chooser starts from the last activity in ActivityStack. When the
+ * stack is empty, it starts from the context given to onLost, or else from the application context
+ * kept by init.
  */
 package com.velvora.platform.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import app.ui.util.RouterUtils
@@ -26,8 +30,12 @@
  */
 @Route(path = "/service/degrade")
 class DegradeServiceImpl : DegradeService {
+    // Last resort for starting the chooser when no activity is open and onLost gets no context.
+    private var appContext: Context? = null
+
     override fun init(context: Context?) {
-
+        // Only the application context is kept, so that this service never holds an activity.
+        appContext = context?.applicationContext
     }
 
     override fun onLost(context: Context?, postcard: Postcard) {
@@ -65,13 +73,7 @@
                                 extension.equals("zip",true) ||
                                 extension.equals("ceb",true) ||
                                 extension.equals("ofd",true))) {
-                    // The chooser is started from the last element of ActivityStack.activities.
-                    // FLAG_ACTIVITY_NEW_TASK is set on the inner VIEW intent.
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ActivityStack.activities.lastElement()?.startActivity(Intent.createChooser(intent,"请选择浏览器"))
+                    openWithChooser(context, uri)
                     return
                 }else if(extension.equals("pdf",true) || extension.equals("PDF",true)) {
                     // 说明是问的pdf文件，直接进入pdf预览界面
@@ -94,4 +96,29 @@
         ARouter.getInstance().build("/webContainer/main").with(arouter).navigation()
     }
 
+    /**
+     * 通过系统选择器打开文档或压缩包
+     */
+    private fun openWithChooser(context: Context?, uri: Uri) {
+        // The stack can be empty, for example before the first page opens, so the other contexts
+        // are tried in turn.
+        val host: Context? = ActivityStack.activities.lastOrNull() ?: context ?: appContext
+        if(host == null){
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        val chooser = Intent.createChooser(intent,"请选择浏览器")
+        // The chooser does not take over the flag of the inner VIEW intent, and a context that is
+        // not an activity can only start it in a new task.
+        if(host !is Activity){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(chooser)
+    }
+
 }
